A day's forecast stores its high and low temperature but cannot say how far apart they are. Every screen that wants the day's temperature range has to subtract the two itself and deal with either value being unset. The forecast should provide that range directly, and give no value while either temperature is missing.

The class keeps temphi and templo as boxed Integers, and they stay null until the full constructor or a setter fills them. Nothing is derived from them. A caller that wants the spread between the day's high and low has to unbox both itself, and that throws NullPointerException whenever one of them was never set. The display element already checks both temperatures for null before showing them, so unset temperatures are probably a real case. A derived value belongs next to the two fields it comes from, so that every view gets the same answer.

I am adding a small method, tempSpread(), that returns null when either temperature is null and otherwise returns temphi minus templo. I am not naming it as a bean getter (getTempSpread) on purpose. A serializer that walks getters could pick up such a name as a new property and change the stored or transmitted shape of this model. A plain method avoids that risk. I also considered storing the spread in a field and filling it in the constructor and setters. I rejected that because it would get out of step whenever one setter is called without the other. Computing the value on demand keeps the class a plain holder, and the class comment's promise that nothing is checked or converted on the way in stays true.

For edge cases, the method does not correct a high stored below the low, for example after the two constructor arguments were swapped. It returns a negative number, so the mistake stays visible instead of being hidden. I update the class comment to mention the derived spread and its null behaviour. No caller has to change, because no existing getter or setter is touched.

With temphi set to 3 and templo set to -4, as in the existing parts test, there is no spread today unless the caller computes it. After the change, tempSpread() returns 7. With temphi set to 3 and templo never set, a caller doing its own unboxing would throw, while the new method returns null. A test should cover both cases, plus the case where the high is below the low and the result is negative.

@@ -3,7 +3,8 @@
  * wind icon, direction code, speed and Beaufort value, and sun data. It can be filled in one call
  * through the full constructor, or field by field through the no-arg constructor and the setters.
  * Nothing is checked or converted on the way in. Numeric fields are boxed Integers, so an unset
- * value reads as null rather than 0.
+ * value reads as null rather than 0. The day's temperature spread is derived on demand from the
+ * high and low values and is null while either of them is unset.
  */
 package com.eltatra.milan.worldlive.model.weather;
 
@@ -104,6 +105,18 @@
         this.templo = templo;
     }
 
+    /**
+     * Returns the difference between the high and the low temperature of the day, or null when
+     * either value is unset. A high stored below the low (for instance after swapping the two
+     * constructor arguments) gives a negative result rather than being corrected.
+     */
+    public Integer tempSpread() {
+        if (temphi == null || templo == null) {
+            return null;
+        }
+        return temphi - templo;
+    }
+
     public String getSymbol_icon() {
         return symbol_icon;
     }
